When the result callback throws while handling a successfully decoded address, the method reports that as a Geoapify request failure, calls the same callback a second time with null, and returns null. The callback should run exactly once with the real outcome, and a found address should not be discarded because of the caller's handler.

On success, `reverseGeocode` builds the `AddressInfo`, calls `cb.onResult(info)` and returns, all inside the inner try-with-resources block. That block's `catch (Exception e)` is meant for network and JSON failures, but it also catches anything the callback throws. In that case it logs "geoapify error"/"exception" with code 0. Control then falls to the shared ending, which calls `cb.onResult(null)` and returns null. So one lookup produces two callbacks with opposite results, a false error entry, and a lost address that was decoded correctly.

The cause is that the callback runs inside error handling that belongs to the request. I am moving the single callback call to the shared ending and passing it `info`, which is null on every failure path and holds the address on success. The success branch then only assigns `info`. The "no result" log is guarded by `info == null`, so it still fires only when features or properties are missing. I prefer this to catching callback exceptions separately, because that would still hide the caller's bug and would add more error handling to the request code. As a result, a callback exception now reaches the caller of `reverseGeocode` and is no longer logged as a Geoapify error. Callers that wrap this call get the exception themselves.

Two comments become false and need fixing: the method javadoc, which describes an early return before the null ending, and the note on try-with-resources, which mentions "the early return". The response is still closed, because the block is exited normally before the callback runs.

Examples. With a valid response and a callback that throws a RuntimeException, the code today logs an exception with code 0, calls the callback again with null, and returns null. Afterwards, the response is closed, the callback runs once with the address, and the exception propagates. With a well-behaved callback and a response with an empty "features" array, both versions log "no result" and call back once with null. Tests should cover a single invocation in each case, the returned address on success, and "no result" being logged only when `info` stays null.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Without a key, no request is made and the method falls straight through to the null result.
-     * On success the callback gets the AddressInfo and the method returns it before the shared
-     * null ending. Every other outcome (HTTP error, empty body, no features, exception) ends at
-     * that ending.
+     * Without a key, no request is made and the method falls straight through to the shared
+     * ending with a null result. On success the AddressInfo is kept and handed to the callback at
+     * that ending; every other outcome (HTTP error, empty body, no features, exception) reaches it
+     * with null. The callback runs exactly once, outside the request's error handling.
      */
     static AddressInfo reverseGeocode(final double latitude, final double longitude, final GeocodeCallback cb) {
         String apiKey = JBV1App.defaultPrefs.getString("geoapifyKey", "").trim();
@@ -60,7 +60,7 @@
                         .method("GET", null)
                         .build();
                 // try-with-resources closes the response, and with it the body stream, on every
-                // exit, including the early return.
+                // exit, including an exception thrown while parsing.
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
@@ -87,16 +87,14 @@
                                                 "";
 
                                         info = new AddressInfo(st, ci, co, s, c);
-                                        if (cb != null) {
-                                            cb.onResult(info);
-                                        }
-                                        return info;
                                     }
                                 }
                             }
-                            // Reached when "features" is missing or empty, or when the first
-                            // feature has no "properties".
-                            JBV1Util.logEvent("geoapify", "no result", 0, response.toString());
+                            if (info == null) {
+                                // Reached when "features" is missing or empty, or when the first
+                                // feature has no "properties".
+                                JBV1Util.logEvent("geoapify", "no result", 0, response.toString());
+                            }
                         } else {
                             JBV1Util.logEvent("geoapify error", "response", 0, "response body is null");
                         }
@@ -115,8 +113,8 @@
             }
         }
         if (cb != null) {
-            cb.onResult(null);
+            cb.onResult(info);
         }
-        return null;
+        return info;
     }
 }
